On the owner page, the activation test can pass without the phone check doing anything. A field that has already been refused keeps its old error while new text is typed, so a second refusal with the same message proves nothing. Each error read should come from the latest attempt. The test should also show that a single wrong owner field is flagged alone.

The `type` helper only calls `setText` on the field it finds. On Android, setting the text from code does not remove an error already set on an `EditText`; that cleanup belongs to keyboard input. So when the test reads `error` after typing and pressing the button, it may be reading the result of an earlier press. Unless the page clears errors itself, which I can't take for granted, the assertion cannot tell the two apart.

The phone check is where this matters. It types "12345", presses next and expects `activation_invalidPhoneNumber`. Earlier in the same test a blank number is probably refused with that very message. If the app then stopped refusing "12345", the field could still carry the old message and the comparison would hold. The check that `currentPage` is 2 is a weak backstop, because a click without a `next` index doesn't wait for the pager to move, and any move that depends on an answer could come later.

I want the clearing to live in `type`, since that is where a new attempt at a field begins and every caller benefits. Clearing beside the phone assertion alone would leave the same trap for the next case somebody writes. I set `error` to null before `setText`, not after, so that an error raised by a listener reacting to the new text survives. With that, typing "12345" over a refused blank starts from no error: if the press flags it, the message is fresh, and if it doesn't, `error` is null and the comparison fails.

Clearing also makes a sharper case possible. The present lines look only at the phone field, so a page that wrongly flagged the valid email along with the number would pass. I start from four acceptable values, put one wrong text in one field, press next and compare the map of all flagged fields with the single expected entry. For the email "nina.example.com" that map must hold just the email field with `activation_invalidEmail`; an extra flag or none at all fails. The valid text is read before the wrong one goes in and typed back afterwards, which also wipes the error, so the cases don't lean on each other.

The cases to pin down are an empty name, an email without an @, a five-character password, a blank phone number and "12345". The last two run back to back and expect the same message, which is exactly the sequence that could hide a stale error. The pager check stays in every case. After the final one the phone field holds "+38651987654" again, so the closing click to page 3 and the comparison with `newAccount.phoneNumber` keep their meaning. I compare errors as strings, because `error` is a `CharSequence` and only its wording matters here.

@@ -84,7 +84,15 @@
 
     private fun <V : View> view(page: Int, id: Int): V = page(page).requireView().findViewById(id)
 
-    private fun type(page: Int, id: Int, text: String) = view<EditText>(page, id).setText(text)
+    /**
+     * Replaces the field's text. setText alone leaves an earlier error standing, so it is cleared
+     * first and an error read afterwards belongs to the new text.
+     */
+    private fun type(page: Int, id: Int, text: String) {
+        val input = view<EditText>(page, id)
+        input.error = null
+        input.setText(text)
+    }
 
     /** Clicks and waits until the app's answer moves the pager to [next]. */
     private fun click(page: Int, id: Int, next: Int = page) {
@@ -219,13 +227,26 @@
         type(2, R.id.activation_name, "Nina New")
         type(2, R.id.activation_email, "nina@example.com")
         type(2, R.id.activation_password, "nina-secret")
-        // "12345" fails as a phone number. The valid number that follows passes and is stored on
-        // newAccount as typed.
-        type(2, R.id.activation_phone_number, "12345")
-        click(2, R.id.activation_next)
-        assertEquals(string(R.string.activation_invalidPhoneNumber), view<EditText>(2, R.id.activation_phone_number).error)
-        assertEquals(2, currentPage)
         type(2, R.id.activation_phone_number, "+38651987654")
+        val ownerFields = listOf(
+            R.id.activation_name, R.id.activation_email, R.id.activation_password, R.id.activation_phone_number)
+        // With the other fields valid, a wrong text is flagged in its own field only. The valid
+        // text is put back afterwards for the next case.
+        fun assertOnlyFlagged(wrongField: Int, wrongText: String, message: Int) {
+            val validText = view<EditText>(2, wrongField).text.toString()
+            type(2, wrongField, wrongText)
+            click(2, R.id.activation_next)
+            val flagged = ownerFields.associateWith { view<EditText>(2, it).error?.toString() }.filterValues { it != null }
+            assertEquals(mapOf(wrongField to string(message)), flagged)
+            assertEquals(2, currentPage)
+            type(2, wrongField, validText)
+        }
+        assertOnlyFlagged(R.id.activation_name, "", R.string.moreInfo_enterData)
+        assertOnlyFlagged(R.id.activation_email, "nina.example.com", R.string.activation_invalidEmail)
+        assertOnlyFlagged(R.id.activation_password, "12345", R.string.activation_passwordTooShort)
+        assertOnlyFlagged(R.id.activation_phone_number, "", R.string.activation_invalidPhoneNumber)
+        assertOnlyFlagged(R.id.activation_phone_number, "12345", R.string.activation_invalidPhoneNumber)
+        // All four fields are valid again; the phone number is stored on newAccount as typed.
         click(2, R.id.activation_next, next = 3)
         assertEquals("+38651987654", activity.newAccount.phoneNumber)
     }
